Contextual digit shaping treats Arabic letters less reliably than those of other scripts, so labels and tooltips can show numbers in the wrong digits. Three cases need putting right. Letters from the Arabic Supplement block should count as Arabic, not European. An Arabic letter should bring back European digits when neither Arabic form is requested, as letters of other scripts already do, instead of keeping the previous script's digits. When both Arabic forms are requested and the starting context is Arabic, Arabic letters should always give Arabic digits; today they change to Eastern Arabic after a switch of script. Other results should stay as they are.

Contextual shaping keeps one number while it walks the text, the offset added to each ASCII digit, and changes it when a non-digit sets a new context. For most scripts the rule is simple: if the letter's script is requested, use its digits, otherwise go back to European. Arabic is the exception, because one set of letters serves two sets of digits, and the present code goes wrong in three ways around that.

The first fault is in the data. The `ranges` table ends with the block 0x0750 to 0x0780 placed after 0x1800 to 0x18B0. The comment on the neighbouring table says that `search` is a binary search and needs sorted input, and this table breaks that rule. A lookup for 0x0750 moves left as soon as it meets a higher block and never returns to the last slot, so it ends with -1.

`getRange` turns -1 into 0, which is EUROPEAN. Its last line, which is meant to fold EXTENDED_ARABIC into ARABIC, therefore never gets the index it is waiting for. Take the text U+0750 followed by "5", with ARABIC requested and as the starting context. The letter comes back as EUROPEAN, which differs from `previousRange`, and provided `hasContext` accepts it, the final branch sets `charRange` to 0. The 5 stays ASCII right after an Arabic letter.

The second fault is in the branch for scripts that are not requested. For ARABIC it looks for the Eastern bit and does nothing if that is missing too, so the old offset survives. With only DEVANAGARI requested, take a Devanagari letter, an Arabic letter and then "5". The first letter sets the offset to 2358, the Arabic letter leaves it alone, and the digit becomes 53 + 2358 = 2411, a Devanagari five after an Arabic word. A Tamil letter in the same position would have reset the offset to 0.

The third fault comes from comparing against `previousRange`. With ARABIC and EASTERN_ARABIC both requested and ARABIC as the start, take an Arabic letter, "1", "a", the same Arabic letter and "1". The first letter equals the current range, so nothing happens and the digit is 49 + 1584 = 1633. The "a" resets to European. The second Arabic letter now differs, the mask contains the Eastern bit, and the digit becomes 49 + 1728 = 1777. The same letter gives two kinds of digits in one string.

The last two share a cause: which digits a letter selects is decided in the middle of the loop, from a mix of history, mask bits and special cases. I could patch each branch, but the Arabic rule would still be spread over three places, and the third fault would need yet another condition on the history. I prefer to settle the answer once per call, as an offset for each script, and let the loop only look it up.

So I build an array with one entry per script code, filled with 0. Requested scripts get their own offset and everything else keeps 0, which means European digits because EUROPEAN adds nothing. The second fault disappears with that, since an Arabic letter with no Arabic digits requested finds 0 like any other script. The third disappears because the lookup does not depend on what came before.

The ARABIC entry needs one explicit rule, as Arabic letters always resolve to it. If EASTERN_ARABIC is requested it takes the entry over, which keeps today's fallback when only that form is requested and today's preference when both are. The exception is when ARABIC is requested too and is the starting context. Always choosing Eastern would also be consistent, but it would change the digits in text that is Arabic from the first letter, where ARABIC is used today. Following the caller's starting context is the gentler and more sensible choice.

For the table, I move 0x0750 to 0x0780 into its sorted place straight after 0x0600 to 0x0700, replacing the second copy of that block. Index and script code would then coincide for every entry but that one. I do not want to lean on such a coincidence, so a parallel array names the script of each block. Both Arabic blocks say ARABIC, and `getRange` reads the code from there. EASTERN_ARABIC gets no block, since its letters are the same ones.

With the new lines the examples come out as wanted. U+0750 then "5" with ARABIC requested gives 53 + 1584 = 1637, the Arabic five. The Devanagari and Arabic mix ends in a plain 5. The text with "a" in the middle gives 1633 both times. If the starting context there is EUROPEAN instead, Arabic letters still select Eastern digits, as they do now.

Digits ahead of any letter need care, because they follow the starting context itself and not the rule for letters. If the start is ARABIC but only EASTERN_ARABIC is requested, such digits are European today, and that must hold. I therefore compute the initial offset separately: the starting script's own offset if the script is requested, 0 otherwise. An empty code list gives 0 everywhere, so no digit moves, and that matches the present mask of 0.

Bounds matter once bits become array indexes. EXTENDED_ARABIC is past the end of `offsets`, and a start that high is treated as European now. The new check requires the start to be at least 0 and below the length before it indexes. The array of offsets is filled by walking the known scripts and asking whether each is requested, so a code outside the table can never be used as an index. The range guard on `getRange` holds too, as no named script goes past MONGOLIAN.

The tooltip and text classes reach all this through `NumericShaper.shape`, whose signature and null behaviour I leave alone, so they simply get better digits. `getRange` can be called from within the package, and it now answers ARABIC for the supplement block. I expect that to be what any such caller wants, but it is worth a quick check. The loop also gets a little cheaper for spaces and punctuation, as it asks for the script only once `hasContext` has said yes.

Tests should pin the three examples above by exact code point, plus the cases that must not move: only EASTERN_ARABIC requested with an Arabic letter, both forms with a European start, leading digits with a start that is not requested, and an empty code list. A lookup of the first and last character of every block in `ranges` would also be useful, since it would catch a table that falls out of order again.

@@ -6,7 +6,8 @@
 /**
  * Substitutes numeric characters, such as 0..9, with regional scripts, such as devanagari, arabic, etc. The script codes are
  * defined as fields in this class. The shaping can be national, where all numeric characters are shaped, or contextual, where digit
- * characters are converted to specific scripts depending on the most recently encountered context character.
+ * characters are converted to specific scripts depending on the most recently encountered context character. A context character
+ * whose script has no requested digits switches back to European digits.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example\r\n\r\nExample Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Ltd. 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Ltd.\r\n\r\n")
 public class NumericShaper {
@@ -17,17 +18,25 @@
                     MYANMAR = 15, ETHIOPIC = 16, KHMER = 17, MONGOLIAN = 18, EXTENDED_ARABIC = 19;
 
     /**
-     * Table of Unicode ranges for the script indices.
+     * Unicode blocks that select a script. Must stay sorted by start with no overlaps, because search is a binary search. The
+     * script of each block is held at the same index in rangeScripts.
      */
 
     private static CodePointRange[] ranges = new CodePointRange[] {
-                    new CodePointRange(0x0000, 0x0300), new CodePointRange(0x0600, 0x0700), new CodePointRange(0x0600, 0x0700),
+                    new CodePointRange(0x0000, 0x0300), new CodePointRange(0x0600, 0x0700), new CodePointRange(0x0750, 0x0780),
                     new CodePointRange(0x0900, 0x0980), new CodePointRange(0x0980, 0x0A00), new CodePointRange(0x0A00, 0x0A80),
                     new CodePointRange(0x0A80, 0x0B00), new CodePointRange(0x0B00, 0x0B80), new CodePointRange(0x0B80, 0x0C00),
                     new CodePointRange(0x0C00, 0x0C80), new CodePointRange(0x0C80, 0x0D00), new CodePointRange(0x0D00, 0x0D80),
                     new CodePointRange(0x0E00, 0x0E80), new CodePointRange(0x0E80, 0x0F00), new CodePointRange(0x0F00, 0x1000),
                     new CodePointRange(0x1000, 0x10A0), new CodePointRange(0x1200, 0x13A0), new CodePointRange(0x1780, 0x1800),
-                    new CodePointRange(0x1800, 0x18B0), new CodePointRange(0x0750, 0x0780) };
+                    new CodePointRange(0x1800, 0x18B0) };
+
+    /**
+     * Script code of each block in ranges. Arabic has two blocks, the second being the Arabic Supplement. No block stands for
+     * EASTERN_ARABIC, because it shares its letters with ARABIC.
+     */
+    private static int[] rangeScripts = { EUROPEAN, ARABIC, ARABIC, DEVANAGARI, BENGALI, GURMUKHI, GUJARATI, ORIYA, TAMIL,
+                    TELUGU, KANNADA, MALAYALAM, THAI, LAO, TIBETAN, MYANMAR, ETHIOPIC, KHMER, MONGOLIAN };
 
     /**
      * Must stay sorted by start with no overlaps, because search is a binary search. Each end is
@@ -69,7 +78,8 @@
 
     /**
      * Offset added to an ASCII digit, indexed by script code. There are 19 entries (0 to 18), so
-     * EXTENDED_ARABIC (19) has none. Example: ARABIC adds 1584, so '0' (48) becomes 1632.
+     * EXTENDED_ARABIC (19) has none. Example: ARABIC adds 1584, so '0' (48) becomes 1632. EUROPEAN adds 0, so an offset of 0
+     * always means European digits.
      */
     private static int[] offsets = { 0, 1584, 1728, 2358, 2486, 2614, 2742, 2870, 2998, 3126, 3254, 3382, 3616, 3744, 3824, 4112,
                     4921, 6064, 6112 };
@@ -187,20 +197,58 @@
     }
 
     /**
-     * Returns the range index for the unicode Block that the given character belongs to.
+     * Returns the script code for the unicode Block that the given character belongs to.
      * 
      * @param ch
      * @return
      */
     static int getRange(int ch) {
-        // A character in no range counts as EUROPEAN (0). EXTENDED_ARABIC is folded into ARABIC,
+        // A character in no range counts as EUROPEAN (0). rangeScripts holds no code past MONGOLIAN,
         // so the result is always a valid index into offsets.
         int rangeIndex = search(ranges, ch);
-        if (rangeIndex == -1) {
-            return 0;
-        }
-        // return ARABIC for extended arabic
-        return rangeIndex == EXTENDED_ARABIC ? ARABIC : rangeIndex;
+        return rangeIndex == -1 ? EUROPEAN : rangeScripts[rangeIndex];
+    }
+
+    /**
+     * Returns true if the digits of the given script are requested.
+     * 
+     * @param contextDigitCodes
+     * @param script
+     * @return
+     */
+    private static boolean isIncluded(final int[] contextDigitCodes, final int script) {
+        for (int code = 0; code < contextDigitCodes.length; ++code) {
+            if (contextDigitCodes[code] == script) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out, for each script code, the offset that digits get after a context character of that script. Scripts whose digits
+     * are not requested keep 0, which gives European digits.
+     * 
+     * @param contextDigitCodes
+     * @param startingContextDigit
+     * @return offsets indexed by the script of the context character
+     */
+    private static int[] getContextOffsets(final int[] contextDigitCodes, final int startingContextDigit) {
+        int[] contextOffsets = new int[offsets.length];
+        for (int script = 0; script < offsets.length; ++script) {
+            if (isIncluded(contextDigitCodes, script)) {
+                contextOffsets[script] = offsets[script];
+            }
+        }
+
+        // Arabic letters always look up ARABIC, so that entry has to serve both forms of digits.
+        // EASTERN_ARABIC takes it over when requested, unless ARABIC is requested as well and is
+        // the starting context.
+        if (isIncluded(contextDigitCodes, EASTERN_ARABIC)
+                        && !(startingContextDigit == ARABIC && isIncluded(contextDigitCodes, ARABIC))) {
+            contextOffsets[ARABIC] = offsets[EASTERN_ARABIC];
+        }
+        return contextOffsets;
     }
 
     /**
@@ -216,34 +264,17 @@
             return null;
         }
 
-        // create a bit mask of the shape digit ranges that are included in the shaping codes
-        // ex if codes corresponding to ranges arabic, eastern arabic and devanagari are included then
-        // mask = 00..00 1110
-        int mask = 0x0;
-
-        // A default context past the offsets table, or an empty code list, starts as EUROPEAN.
-        // With an empty list the mask stays 0, so no digit is ever shifted.
-        startingContextDigit = startingContextDigit > offsets.length - 1 || contextDigitCodes.length == 0 ? EUROPEAN
-                        : startingContextDigit;
-
-        for (int code = 0; code < contextDigitCodes.length; ++code) {
-            // Each code sets one bit. Example: {ARABIC, DEVANAGARI} gives 0b1010 = 10. Codes from
-            // getDigitCode are 0 to 18, which stays within the 32 bits of an int.
-            mask |= (1 << contextDigitCodes[code]);
-        }
-
+        int[] contextOffsets = getContextOffsets(contextDigitCodes, startingContextDigit);
         StringBuilder result = new StringBuilder();
+
+        // charRange holds the offset added to every digit until the context changes. Digits ahead
+        // of the first context character use the starting context, or stay European if that is
+        // outside the offsets table or its digits are not requested.
         int charRange = 0;
-
-        // is the default context included in the digit codes?
-        if ((0x1 << startingContextDigit & mask) != 0) {
+        if (startingContextDigit >= 0 && startingContextDigit < offsets.length
+                        && isIncluded(contextDigitCodes, startingContextDigit)) {
             charRange = offsets[startingContextDigit];
-        } else {
-            startingContextDigit = 0;
-        }
-        // previousRange holds the script of the current context. charRange holds the offset added
-        // to every digit until the context changes.
-        int previousRange = startingContextDigit;
+        }
         int charCode;
         int zero = '0';
         int nine = '9';
@@ -257,43 +288,10 @@
             } else {
                 // append the non-digit as is and range update correctly
                 result.append(BasicFactory.fromCharCode(charCode));
-                // Only non-digits can change the context. They must be in contextualCharRanges and
-                // differ in script from the current context, so ASCII spaces and punctuation keep
-                // the current context.
-                int charByteRange = getRange(charCode);
-                // if the range of the char, arabic vs devanagari for example, is different
-                // from that of the previous char then check if the new char can set a new context
-                if (charByteRange != previousRange && hasContext(charCode)) {
-                    // if the range is included in the shaping codes
-                    if ((0x1 << charByteRange & mask) != 0) {
-                        // if the range is arabic and eastern arabic digits are included,
-                        // use eastern arabic digits
-                        previousRange = charByteRange == ARABIC && (mask & 0x4) != 0 ? EASTERN_ARABIC : charByteRange;
-                        charRange = offsets[previousRange];
-
-                    } else if ((0x1 << charByteRange & mask) == 0) {
-                        // Falls back between the two Arabic forms. If neither is included, the
-                        // previous context and offset are kept, whereas other scripts reset to
-                        // EUROPEAN.
-                        if (charByteRange == EASTERN_ARABIC) {
-                            // fall back to arabic digits if they are included
-                            if ((0x2 & mask) != 0) {
-                                previousRange = 1;
-                                charRange = offsets[previousRange];
-                            }
-                        } else if (charByteRange == ARABIC) {
-                            // fall back to eastern arabic digits if they are included
-                            if ((0x4 & mask) != 0) {
-                                previousRange = EASTERN_ARABIC;
-                                charRange = offsets[previousRange];
-                            }
-                        } else {
-                            // if a context char from a range without included digits is found
-                            // the range is switched to EUROPEAN
-                            previousRange = 0;
-                            charRange = 0;
-                        }
-                    }
+                // Only non-digits can change the context. They must be in contextualCharRanges, so
+                // ASCII spaces and punctuation keep the current context.
+                if (hasContext(charCode)) {
+                    charRange = contextOffsets[getRange(charCode)];
                 }
             }
         }
